Make `attachMap` in `CameraPositionState` keep its record of the attached map correct. Today, passing the map that is already attached throws `IllegalStateException`, although only one map is involved. If moving a new map to the stored position throws, the state still counts that map as attached, so every later attach is refused until someone detaches. Separate states also wait on each other, because they all lock on the same object. Repeating an attach should be harmless, a failed attach should leave the state free for another try, and each state should lock independently. Attaching a different map while one is attached must still throw.

`attachMap` has to keep one fact straight: which map, if any, this state belongs to. At present it returns early only when both the stored map and the argument are null. It then checks that at least one of the two is null, stores the argument, and only after that moves the camera. Both the check and the order of the last two steps go wrong in cases a caller can reach.

The first case is a repeated attach. Take a state holding zoom 14 and a map A, and call `attachMap(A)` twice. On the second call the stored map is A and the argument is A, so the early return does not apply and `check` fails with "CameraPositionState may only be associated with one GoogleMap at a time". That rule has not been broken, because there is still only one map. Comparing the stored map with the argument by reference covers this case and the existing null case in a single condition. The second call then returns without touching the camera, which matters because the user may have panned since the first attach.

The second case is a failed attach. The stored map is set before `moveCamera` runs, and the conversion of the position, the camera update factory and the move itself can each throw. Suppose the move on map A throws. The exception reaches the caller, yet A stays recorded, so a following `attachMap(B)` hits the check and reports a second map, although the first was never set up. If I move the camera first and record the map afterwards, the same failure leaves the stored map null, and `attachMap(B)` moves B and binds it normally.

The two fixes depend on each other. If I added only the early return for the same map and kept the present order, a retry with A after a failed move would find A already recorded and return silently. The map would never reach the stored position, and nothing would tell the caller. That is worse than the present exception, so the order has to change together with the condition.

I considered keeping the order and undoing the assignment in a catch block that rethrows. It gives the same result for a plain failure, but it needs an extra path to maintain and briefly publishes a binding that may be withdrawn. The one thing it handles better is a camera listener that calls `attachMap` again from inside `moveCamera`, since the map would already be recorded by then. I don't expect listeners to do that, and the accessor for the stored map is private, so the later assignment is not something other classes can read directly. The simpler order wins.

The lock belongs to the same problem. `lock` is `Unit`, which is a singleton, so every `CameraPositionState` in the process synchronizes on one monitor, as would any other code that happened to lock on `Unit`. The camera move runs while that monitor is held, so a slow attach on one state blocks an attach on an unrelated one if they run on different threads. Map calls are probably confined to the main thread, which would hide this most of the time, but the guard is meant to protect one instance's fields. A fresh `Any()` per instance does exactly that.

Detaching keeps its behaviour: null after a bound map clears the binding and sets `moving` to false, and null on a free state still returns early. Replacing A with B directly still throws with the same message. I compare by reference on purpose, so two distinct `ExtensionMap` objects count as different maps even if they wrap the same underlying map, just as they are refused today. The comments that describe the early return and the permitted cases need to match the new rules.

Tests should pin down four things. Attaching A twice moves the camera once and does not throw. A map whose `moveCamera` throws leaves the state able to accept either the same map or another one, and the retry really moves the camera. Attaching B while A is bound still throws `IllegalStateException` and leaves A bound. After `attachMap(null)`, B can be attached and is moved to the stored position.

@@ -1,7 +1,8 @@
 /*
  * Holds a map camera's position, moving flag and move reason in Compose state, and links that
- * state to at most one map at a time. attachMap binds or unbinds a map, moves a newly bound map to
- * the stored position and hands the map to any pending callback. The companion Saver keeps only
+ * state to at most one map at a time. attachMap binds or unbinds a map, moves a new map to the
+ * stored position before binding it and hands the map to any pending callback. Passing the map that
+ * is already bound changes nothing, and a failed move leaves the state unbound. The companion Saver keeps only
  * the position, so a restored instance starts unattached, not moving and with NO_MOVEMENT_YET as
  * its reason.
  */
@@ -22,7 +23,9 @@
     private val moveReason = mutableStateOf(CameraMoveReason.NO_MOVEMENT_YET)
     private val cameraPosition = mutableStateOf(position)
 
-    private val lock = Unit
+    // Guards attachMap. Each state has its own monitor, so attaching a map to one state never
+    // waits for another state.
+    private val lock = Any()
     private val map = mutableStateOf<ExtensionMap?>(null)
     private val pendingCallback = mutableStateOf<MapReadyCallback?>(null)
 
@@ -48,23 +51,32 @@
         moveReason.value = value
     }
 
+    /**
+     * Attaches [googleMap] to this state, or detaches the current map when [googleMap] is null.
+     * Passing the map that is already attached, or null when none is, changes nothing. If moving
+     * the new map throws, the state stays free and another attach may follow.
+     *
+     * @throws IllegalStateException if a different map is still attached
+     */
     fun attachMap(googleMap: ExtensionMap?) {
         synchronized(lock) {
-            // Detaching when no map is attached returns early, so a pending callback is not fired
-            // with null.
-            if (this.getMap == null && googleMap == null) {
+            // Covers both the same map passed again and null passed to a free state. The camera
+            // stays where it is and a pending callback is not fired.
+            if (this.getMap === googleMap) {
                 return
             }
-            // Allowed cases are attaching to a free state or detaching; attaching a second map
+            // Allowed cases are attaching to a free state or detaching; attaching a different map
             // while one is attached throws IllegalStateException.
             check(this.getMap == null || googleMap == null) { "CameraPositionState may only be associated with one GoogleMap at a time" }
-            this.getMap = googleMap
             if (googleMap == null) {
+                this.getMap = null
                 moving.value = false
             } else {
                 // A newly attached map jumps to the stored position, so the view starts where the
-                // state says.
+                // state says. The map is bound only after the move, so a move that throws does not
+                // leave the state occupied.
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(getPosition().toCameraPosition()))
+                this.getMap = googleMap
             }
             // The callback is cleared before it runs, so it fires at most once; on detach it
             // receives null.
